The launcher stores the card that ships with the app only on the very first start. After that, any non-empty "myAppCode" entry makes it skip storing. When an update ships a different card (new names, message, photo, recording, colour and app code), installed copies keep showing the old card, because the stored one is never replaced. The launcher should notice when the stored card is not the one shipped in the current build and store the shipped card again. When the stored card already matches, it should keep leaving it alone. Opening the greeting afterwards stays as it is.

Today onCreate checks getPref("myAppCode", ...) for an empty string and stores the card only in that case. That preference holds the key under which the app code is kept, "cardAppCode", and not the code itself. The check therefore only answers whether a card was ever fully stored. It never asks which card that was. After the first successful start the entry is "cardAppCode" forever, so nothing a later build ships can reach the preferences.

The stored format already carries what is needed to tell cards apart. Each storeCardValue call writes the key preference it is given ("mykey..." or "myAppCode") and then the value under the key it names. The app code is written last, from R.string.card_app_code. So I can follow "myAppCode" to its value key, read the stored code, and compare it with the code in the running build. I read the value key back from the preference rather than assuming "cardAppCode", so the lookup goes through the same indirection the class comment describes for MainActivity.

Take an example with illustrative codes. A device stored a card with app code "A", and the update ships code "B". Under the present lines, getPref("myAppCode") returns "cardAppCode", which is not empty, so nothing is stored and the old card stays. Under the new lines, the stored value under "cardAppCode" is "A", which differs from "B". The shipped card is stored again and every value is overwritten under the same keys. On a fresh install, "myAppCode" is empty, the check reports the card as not stored, and the card is stored exactly as before. On a device that already holds "B", nothing happens, also as before.

I keep the empty value key as a separate first test instead of reading the value under an empty key. If card_app_code ever shipped empty, comparing only the values would treat a fresh install as already stored, since "" equals "", and the card would never be stored. With the separate test, a fresh install still stores once. Afterwards the value key is "cardAppCode" and the stored "" matches the shipped "", so later starts skip. That is the same behaviour as today.

The note about writing the app code last matters more now, and it still holds. If a refresh stops part way, for example because a raw resource cannot be read, the stored code is still the old one or missing. It differs from the shipped code, so the next start stores the card again. I reword the comment to say that a stale app code, not only a missing one, is what triggers the repeat.

I move the whole storing sequence out of onCreate into its own private method. onCreate then reads as a decision plus the same startActivity and finish as before. The try block, the order of the storeCardValue calls, and the IllegalStateException with its message stay exactly as they are. A card that cannot be read still fails the start in the same way. I considered comparing each stored value with its resource instead of the app code. That would mean reading and Base64-encoding the photo and the recording on every start, which is wasteful on the main thread. It would also treat any later change to those values as a mismatch. The app code is the value the shipped card uses to identify itself, so comparing it is cheap and enough.

This overwrites whatever the old card left under the same keys. That is the point: the keys are fixed constants, so every part of the new card replaces its counterpart. The boolean preferences, and the "mykeyAPKisDeleted" entry that InteractionActivity keeps through getBoolPref, putBoolPref and putPref, are separate keys and are not touched. getPref, putPref, getBoolPref and putBoolPref keep their signatures, so those calls compile and behave as they do now.

The launch path does not change for callers. The Robolectric test builds the activity with a launch intent and calls setup(), and it still gets an activity that has started MainActivity and finished. The only difference is which card sits in the preferences when the stored code differs from the shipped one.

A test should cover three cases. First, seed "myAppCode" with "cardAppCode" and "cardAppCode" with a code different from R.string.card_app_code, launch, and check that "cardToName", "cardMessage" and "cardAppCode" now hold the shipped values. Second, seed a matching code together with a different "cardToName", launch, and check that the name is left untouched. Third, on a fresh install, check that the card is stored and that MainActivity is still the next started activity.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 
 /**
- * Launcher. On the first start it stores the card that ships with the app the way MainActivity
- * reads it: each "mykey..." preference holds the key under which its value is stored. Then it
- * opens the greeting and finishes; later starts store nothing.
+ * Launcher. It keeps the card that ships with the app stored the way MainActivity reads it:
+ * each "mykey..." preference holds the key under which its value is stored. The card is stored
+ * on the first start and again whenever the stored app code differs from the shipped one, so an
+ * update that ships a new card replaces the old one. Then it opens the greeting and finishes;
+ * starts that find the shipped card already stored store nothing.
  */
 public class VerificationCardID extends Activity {
 
@@ -44,6 +46,16 @@
         putPref(valueKey, value, getApplicationContext());
     }
 
+    // The app code is stored last, so it matches the shipped one only after a complete store of
+    // the card in this build. An install that never stored a card has no key for it at all.
+    private boolean shippedCardIsStored() {
+        String valueKey = getPref("myAppCode", getApplicationContext());
+        if (valueKey.equals("")) {
+            return false;
+        }
+        return getPref(valueKey, getApplicationContext()).equals(getString(R.string.card_app_code));
+    }
+
     // The photo and the recorded message are kept as Base64 text, as MainActivity and
     // FliperActivityFront decode them.
     private String rawResourceAsBase64(int resId) throws IOException {
@@ -58,23 +70,30 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    // Stores every part of the shipped card, overwriting what an earlier card left under the
+    // same keys.
+    private void storeShippedCard() {
+        try {
+            storeCardValue("mykeyToName", "cardToName", getString(R.string.card_to_name));
+            storeCardValue("mykeyFromName", "cardFromName", getString(R.string.card_from_name));
+            storeCardValue("mykeyMessage", "cardMessage", getString(R.string.card_message));
+            storeCardValue("mykeyImage", "cardImage", rawResourceAsBase64(R.raw.card_photo));
+            storeCardValue("mykeyRecordMessage", "cardRecordMessage", rawResourceAsBase64(R.raw.card_message));
+            storeCardValue("mykeyColorMsgHex", "cardColorMsgHex", getString(R.string.card_color_hex));
+            // Written last, so a store that failed part way leaves a missing or stale app code
+            // and the next start stores the card again.
+            storeCardValue("myAppCode", "cardAppCode", getString(R.string.card_app_code));
+        } catch (IOException e) {
+            throw new IllegalStateException("The shipped card could not be read", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getPref("myAppCode", getApplicationContext()).equals("")) {
-            try {
-                storeCardValue("mykeyToName", "cardToName", getString(R.string.card_to_name));
-                storeCardValue("mykeyFromName", "cardFromName", getString(R.string.card_from_name));
-                storeCardValue("mykeyMessage", "cardMessage", getString(R.string.card_message));
-                storeCardValue("mykeyImage", "cardImage", rawResourceAsBase64(R.raw.card_photo));
-                storeCardValue("mykeyRecordMessage", "cardRecordMessage", rawResourceAsBase64(R.raw.card_message));
-                storeCardValue("mykeyColorMsgHex", "cardColorMsgHex", getString(R.string.card_color_hex));
-                // Written last, so a start that failed part way stores the card again.
-                storeCardValue("myAppCode", "cardAppCode", getString(R.string.card_app_code));
-            } catch (IOException e) {
-                throw new IllegalStateException("The shipped card could not be read", e);
-            }
+        if (!shippedCardIsStored()) {
+            storeShippedCard();
         }
 
         startActivity(new Intent(this, MainActivity.class));
